The notification tap test leaves two things unproven. It destroys the activity only after an install event has already fired, so it cannot tell whether install listening ends when the activity is destroyed or simply stops after the first matching install. It also only ever uses oid o7 on one package, so a hard-coded value would pass. The test should also cover destroying the activity before any install, and a second package with a different oid, without weakening any existing assertion.

The single test starts NotificationProcessorActivity with extras for "com.example.game", displayed offers "[{\"oid\":\"o7\"}]", oid "o7" and a market URL. It checks the clksdk event and the opened store intent. It then checks that installing "com.example.other" yields nothing and that installing "com.example.game" yields an inspub event whose oids are ["o7"]. At the end it calls controller.destroy(), installs the game again and expects stats.more() to return null.

That last step is weaker than its comment claims. By then an inspub has already gone out for that package. An implementation that unregisters its receiver after the first matching install would also stay silent after destroy. The test therefore cannot tell "listening ends with the activity" apart from "listening ends after one match". Destroy-driven cleanup only gets pinned down when the destroy happens with no install before it.

The oid check has a similar gap. Every value comes from one tap, so "[\"o7\"]" could be a coincidence of fixed data. A second tap with a different package and oid, say "com.example.puzzle" and "o9", should produce clksdk with appid "com.example.puzzle" and segment 5 "[{\"oid\":\"o9\"}]". Installing that package should then produce inspub with oids ["o9"]. If the test used only the o7 data, a hard-coded oid would pass.

Three tests building the same four-extra intent would repeat a long chain. I add a private helper next to installed() that takes a package name and an oid. It builds the intent, derives displayedoffers and appurl from those two values, and returns the created ActivityController. For ("com.example.game", "o7") it produces exactly the extras the existing test writes out by hand: "[{\"oid\":\"o7\"}]" and "market://details?id=com.example.game". So the existing test switches to the helper and keeps every assertion unchanged. Inside the helper the local intent is named intent, so it does not read as the method name.

I considered adding the destroy-first check inside the existing test, but that test already consumes the package's install. Splitting it into its own method keeps each test's claim clean. The first new test taps "com.example.puzzle" with o9, reads and checks the click, and destroys immediately. It then installs the puzzle package and expects more() to be null after its half-second wait. Today's test would accept an implementation that leaks the receiver past destroy, as long as that receiver stopped after its first match. The new test would catch it. The second new test taps the same package with o9, installs it, and checks inspub with oids ["o9"]. It then destroys the controller so each test tears its activity down.

I considered whether the StatsListener rule could carry events between tests. As a JUnit rule it is probably reset per test method, and each test consumes its own click before anything else. Using a package name distinct from the first test also keeps a stray broadcast from matching. I do not assert the started store intent in the new tests. The first test already covers it, and the new ones target the listening lifecycle and the oid flow.

The file's header comment describes only the original scenario and ends by saying nothing arrives once the activity is destroyed. I extend it to say that a destroy before any install must also silence the install event, and that a different oid is carried through to the install event. That way the comment matches the expanded cases.

Nothing outside this test class changes. No production code is touched, and the only new names are a private helper and two test methods. No imports change, because ActivityController, Robolectric, Intent and JSONObject are already imported.

@@ -2,7 +2,9 @@
  * Taps a notification by starting the activity with extras for a package, its displayed offers, an
  * oid and a store URL, then reads what reached StatsListener. The test expects a click event at
  * once and the store page to open. It then expects an install event only when that same package is
- * installed, and nothing once the activity is destroyed.
+ * installed, and nothing once the activity is destroyed. Destroying the activity before any install
+ * must also silence the install event, and a tap with another oid must carry that oid to the install
+ * event.
  */
 package com.belmetix.mobile.webview.sdk.activities;
 
@@ -41,12 +43,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Starts the activity as a tap on a notification for packageName offering the single oid.
+	private ActivityController<NotificationProcessorActivity> tap(String packageName, String oid) {
+		Intent intent = new Intent(app, NotificationProcessorActivity.class).putExtra("packageName", packageName)
+				.putExtra("displayedoffers", "[{\"oid\":\"" + oid + "\"}]").putExtra("oid", oid)
+				.putExtra("appurl", "market://details?id=" + packageName);
+		return Robolectric.buildActivity(NotificationProcessorActivity.class, intent).create();
+	}
+
 	@Test
 	public void aNotificationTapFiresClksdkOpensTheAppAndFiresInspubOnItsInstall() throws Exception {
-		Intent tap = new Intent(app, NotificationProcessorActivity.class).putExtra("packageName", "com.example.game")
-				.putExtra("displayedoffers", "[{\"oid\":\"o7\"}]").putExtra("oid", "o7")
-				.putExtra("appurl", "market://details?id=com.example.game");
-		ActivityController<NotificationProcessorActivity> controller = Robolectric.buildActivity(NotificationProcessorActivity.class, tap).create();
+		ActivityController<NotificationProcessorActivity> controller = tap("com.example.game", "o7");
 		NotificationProcessorActivity activity = controller.get();
 
 		Request click = stats.next();
@@ -75,4 +82,31 @@
 		installed("com.example.game");
 		assertNull(stats.more());
 	}
+
+	@Test
+	public void destroyingTheActivityBeforeTheInstallFiresNoInspub() throws Exception {
+		ActivityController<NotificationProcessorActivity> controller = tap("com.example.puzzle", "o9");
+		Request click = stats.next();
+		assertEquals("clksdk", click.segment(3));
+		assertEquals("com.example.puzzle", new JSONObject(click.segment(4)).getString("appid"));
+		assertEquals("[{\"oid\":\"o9\"}]", click.segment(5));
+
+		// No install happens before destroy here, so silence afterwards can only come from the
+		// listening ending with the activity, not from it stopping after a first match.
+		controller.destroy();
+		installed("com.example.puzzle");
+		assertNull(stats.more());
+	}
+
+	@Test
+	public void theInspubOidsFollowTheTappedOid() throws Exception {
+		ActivityController<NotificationProcessorActivity> controller = tap("com.example.puzzle", "o9");
+		assertEquals("clksdk", stats.next().segment(3));
+
+		installed("com.example.puzzle");
+		Request install = stats.next();
+		assertEquals("inspub", install.segment(3));
+		assertEquals("[\"o9\"]", new JSONObject(install.segment(6)).getJSONArray("oids").toString());
+		controller.destroy();
+	}
 }
